The constructor that takes a bit mask spells its rule out six times over, as six hand-written `(mask & n) != 0 ? null : x` tests. Each bit is a bare number whose meaning lives only in a comment, and the no-argument constructor repeats the magic 63 behind a row of casts. That constructor also takes the lists as raw `ArrayList`, so nothing ties each list to its element type. Please make the masking rule readable and stated once, with the bits named by the field they clear. Callers, defaults and the JSON shape must all stay exactly as they are.

The class holds an appointment query: three date strings and three lists, mapped to JSON keys through `@SerializedName`. It has three constructors. The plain six-argument one stores its arguments by reference. The masked one takes the same six values plus an `int mask` and a `DefaultConstructorMarker`, and passes null on for every argument whose bit is set. The no-argument one delegates to the masked one with mask 63 so that everything starts null.

The masking rule is correct today, but it is written six times inline. Each argument gets its own ternary test against a literal: 1, 2, 4, 8, 16 and 32. The only link between a bit and an argument is its position in a long delegating call and a comment above it. To check that bit 16 really clears `resourceInfo` and not `locationInfo`, I have to count arguments. The no-argument constructor then restates the same knowledge as the number 63. It also casts every null explicitly (`(String)null`, `(ArrayList)null`, `(DefaultConstructorMarker)null`), which adds noise and says nothing.

The masked constructor also declares its three list parameters as raw `ArrayList`. It only compiles because raw types convert unchecked to the generic parameters of the six-argument constructor. So the compiler checks nothing there, and a raw list of the wrong element type would slip through without a word.

I want the rule stated once and the bits named. I will add private static constants, one per argument in argument order: `END_DATE_BIT`, `START_DATE_BIT`, `APPOINTMENT_DATE_BIT`, `PROVIDER_INFO_BIT`, `RESOURCE_INFO_BIT` and `LOCATION_INFO_BIT`, with values 1 through 32. An `ALL_BITS` constant will be their bitwise OR, which is 63. I will also add a small private static generic helper, `unlessMasked(mask, bit, value)`, that returns null when the bit is set and the value otherwise. The masked constructor then becomes six calls to that helper, each naming its own bit.

The helper has to be static because it is called inside the arguments of `this(...)`, where instance methods are not allowed. It is generic in `T`, so the inferred return type follows the argument. `unlessMasked(mask, PROVIDER_INFO_BIT, providerInfo)` returns `ArrayList<OtherInfoResponse>`, and the date calls return `String`. The delegating call therefore resolves to the six-argument constructor with full type checking and no unchecked conversion.

I considered two alternatives. One is to drop the masked constructor and have callers use setters. But the view model calls `new PatientAppointmentData(null, null, null, null, null, null, 63, null)` directly, so that constructor must stay with its exact arity and parameter order. The other is to make the no-argument constructor an empty body, since Java fields already default to null. That would work, but it would split the "all null" default from the masked path. Delegating with `ALL_BITS` keeps one source of truth: if a field is ever added, the default still goes through the same masking rule.

Giving the masked constructor's list parameters their element types (`ArrayList<OtherInfoResponse>` twice and `ArrayList<LocationInfo>`) is a source-compatible change for every existing caller. The one call I know of passes literal nulls, and null converts to any reference type. A caller passing a raw `ArrayList` would still compile, with an unchecked warning. The erased signature stays `(String, String, String, ArrayList, ArrayList, ArrayList, int, DefaultConstructorMarker)`, so nothing compiled against it breaks either.

The new constants must not reach the JSON. Gson skips static fields by default, and these are `private static final`, so serialised output still carries only the six annotated instance fields under the same keys. The dashboard and appointments screens set fields through setters and property syntax, and nothing they touch changes. The public constructors, getters and setters keep their names and signatures, apart from the tighter generics described above.

In the no-argument constructor, the nulls no longer need casts. There is exactly one eight-argument constructor, so `this(null, null, null, null, null, null, ALL_BITS, null)` is unambiguous. The comment above it currently explains mask 63 as binary 111111. I will reword it to say that every bit of `ALL_BITS` is set, keeping the value 63 for the reader. I will also keep the warning that the lists start null rather than empty, because that is still true.

The comment in the masked constructor lists bits 1, 2 and 4 for the dates and 8, 16 and 32 for the lists. I will rewrite it in terms of the named constants and keep its example.

Two worked examples. First, take end "a", start "b", appointment "c", three non-null lists and mask 56. Today `56 & 1`, `56 & 2` and `56 & 4` are all zero, so the dates pass through as "a", "b" and "c". `56 & 8`, `56 & 16` and `56 & 32` are all non-zero, so the three lists become null. With the helper, 56 is `PROVIDER_INFO_BIT | RESOURCE_INFO_BIT | LOCATION_INFO_BIT`, so the three date calls return their values and the three list calls return null. The stored state is the same. Second, mask 3 with the same inputs: today the end and start dates become null, while "c" and all three lists are kept. Under the new lines, `END_DATE_BIT` and `START_DATE_BIT` are set and the rest are not, giving the same result.

Two edge cases should behave exactly as before. A mask of 0 keeps every argument, and bits above 32 are ignored, because no constant tests them. The marker argument stays unused, as it is now. A test should pin down a few things. The no-argument constructor leaves all six getters null. Each single bit from 1 to 32 nulls exactly its own field and keeps the other five. Mask 56 keeps the three dates and nulls the three lists. Finally, serialising a populated instance still produces the same six keys and no others, which confirms the static constants stay out of the JSON.

@@ -17,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PatientAppointmentData {
+
+ // Bits of the mask taken by the masked constructor, one per argument in argument order.
+ // Static, so they never reach the serialised JSON.
+ private static final int END_DATE_BIT = 1;
+ private static final int START_DATE_BIT = 2;
+ private static final int APPOINTMENT_DATE_BIT = 4;
+ private static final int PROVIDER_INFO_BIT = 8;
+ private static final int RESOURCE_INFO_BIT = 16;
+ private static final int LOCATION_INFO_BIT = 32;
+ // Every argument bit at once, 63 (binary 111111).
+ private static final int ALL_BITS = END_DATE_BIT | START_DATE_BIT | APPOINTMENT_DATE_BIT
+   | PROVIDER_INFO_BIT | RESOURCE_INFO_BIT | LOCATION_INFO_BIT;
 
  @SerializedName("AppointmentDateTime")
  private String appointmentDateTime;
@@ -38,9 +50,9 @@
  private String startAppointmentDateTime;
 
  public PatientAppointmentData() {
-  // Mask 63 is binary 111111, one bit per argument, so all six fields start null, the lists
-  // included (they are null, not empty).
-  this((String)null, (String)null, (String)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, 63, (DefaultConstructorMarker)null);
+  // Every bit of ALL_BITS (63) is set, one per argument, so all six fields start null, the
+  // lists included (they are null, not empty).
+  this(null, null, null, null, null, null, ALL_BITS, null);
  }
 
  /**
@@ -57,11 +69,21 @@
  }
 
  // Each bit set in mask replaces the matching argument with null.
- public PatientAppointmentData(String endAppointmentDateTime, String startAppointmentDateTime, String appointmentDateTime, ArrayList providerInfo, ArrayList resourceInfo, ArrayList locationInfo, int mask, DefaultConstructorMarker marker) {
-  // Bits 1, 2 and 4 cover the three dates, and bits 8, 16 and 32 cover the three lists. For
+ public PatientAppointmentData(String endAppointmentDateTime, String startAppointmentDateTime, String appointmentDateTime, ArrayList<OtherInfoResponse> providerInfo, ArrayList<OtherInfoResponse> resourceInfo, ArrayList<LocationInfo> locationInfo, int mask, DefaultConstructorMarker marker) {
+  // END_DATE_BIT, START_DATE_BIT and APPOINTMENT_DATE_BIT cover the three dates, and
+  // PROVIDER_INFO_BIT, RESOURCE_INFO_BIT and LOCATION_INFO_BIT cover the three lists. For
   // example, mask 56 nulls every list and keeps all the dates.
-  this((mask & 1) != 0 ? null : endAppointmentDateTime, (mask & 2) != 0 ? null : startAppointmentDateTime, (mask & 4) != 0 ? null : appointmentDateTime,
-    (mask & 8) != 0 ? null : providerInfo, (mask & 16) != 0 ? null : resourceInfo, (mask & 32) != 0 ? null : locationInfo);
+  this(unlessMasked(mask, END_DATE_BIT, endAppointmentDateTime),
+    unlessMasked(mask, START_DATE_BIT, startAppointmentDateTime),
+    unlessMasked(mask, APPOINTMENT_DATE_BIT, appointmentDateTime),
+    unlessMasked(mask, PROVIDER_INFO_BIT, providerInfo),
+    unlessMasked(mask, RESOURCE_INFO_BIT, resourceInfo),
+    unlessMasked(mask, LOCATION_INFO_BIT, locationInfo));
+ }
+
+ // Null when bit is set in mask, otherwise value unchanged.
+ private static <T> T unlessMasked(int mask, int bit, T value) {
+  return (mask & bit) != 0 ? null : value;
  }
 
  public final String getAppointmentDateTime() {
